The service search is too literal. It matches the typed text only as one exact substring, so "etisalat recharge" does not find "Etisalat Mobile Recharge", and a stray trailing space or an accent ("cafe" against "Café") hides an obvious match. Worse, any text already in the search box when the list arrives is ignored: after a rotation the restored query sits in the box while the full list shows. Search should match names containing every typed word, in any order, ignoring case and accents. Whatever is in the box should apply as soon as data loads.

Today `filter` lower-cases both sides with the default locale and keeps an item only when `d.service_name.toLowerCase()` contains the whole lower-cased text as one run. That makes the search unforgiving in several everyday ways. Words in a different order, a word skipped in the middle, or a double or trailing space all produce no match. An accented letter typed without its accent also produces no match. For a searchable service list that is a real usability gap, not a corner case.

Take the query "etisalat recharge" against a service named "Etisalat Mobile Recharge". At present the check is whether "etisalat mobile recharge" contains "etisalat recharge". It does not, so the list empties and the empty label appears. A second example is the query "du " with a trailing space against a service named "Du". Here "du" does not contain "du ", so again nothing shows.

The second problem is about timing. `filter` does nothing while `allDataList` is empty, and that is correct, because `servicesListAdapter` does not exist yet. But the text that triggered the call is simply dropped. When `getLists` later succeeds, it installs the full list and never looks at the search box again. The clearest case is a configuration change. `onCreate` starts a new request, and the EditText probably restores its old text afterwards, which fires `afterTextChanged` while the request is still running. The box then shows a query, but once the response lands the list shows everything. Typing during the load has the same effect, if the progress dialog lets input through at all, which it probably does not.

I want one consistent matching rule and a remembered query. The rule works like this. Normalize both the service name and the query: decompose with `Normalizer` NFD, strip the combining marks, and lower-case with `Locale.ROOT`. Then split the normalized, trimmed query on runs of whitespace into words. An item is kept when its normalized name contains every word. A blank query gives zero words, so every item matches, and clearing the box still restores the full list as before. Server order is kept, because I only filter and never sort.

Using `Locale.ROOT` instead of the default locale matters for consistency. Both sides go through the same function, so matching stays symmetric either way. But the root locale avoids locale-specific case rules, such as the dotless i under a Turkish default, that could make the same query behave differently on different phones. The accent stripping also relies on the same function for both sides, so "Café" and "cafe" both become "cafe".

I put the normalization in small static helpers next to `filter`: one to normalize, one to split into words, and one to test a name against the words. `filter` then stays readable and keeps its existing structure: the guard on `allDataList`, the visibility toggling between the list and `noserviceavailable`, and the final `servicesListAdapter.updateList(temp)`. The compiled patterns for diacritics and whitespace become static finals, so they are not recompiled on every keystroke. Each keystroke still rebuilds the whole filtered list, as it does now.

For the remembered query, `filter` itself records its argument in a new field before the guard, and it does so whether or not data is loaded. This is simpler than having the TextWatcher keep its own copy, and it means any future caller of `filter` updates the same state. In `getLists`, right after the adapter is created and set, the success branch runs `filter(currentQuery)` if that text is not blank. If the remembered query matches nothing, that call hides the list and shows the empty label, exactly as a live search with no matches does now. If the query is blank, I skip the call, because the full list is already showing and a redundant `updateList` would only rebind the same items.

I considered restoring the query myself through `onSaveInstanceState`. The EditText already keeps its own text across recreation and replays it through `afterTextChanged`, so that would duplicate work the framework does. The one thing missing is applying that text when the data arrives, and the single call in the success branch covers both the restored case and the typed-early case. I also considered re-filtering at every exit of `getLists`. The empty, null-body, non-200 and failure branches leave `allDataList` empty or null, though, so `filter` would just return, and there is nothing to apply there.

A name that is null used to throw a NullPointerException inside `filter` on the first keystroke. With the helper it normalizes to an empty string. That name therefore matches only a blank query, which is the natural result once names go through a normalizer that must accept whatever the server sends. This is a visible difference, but only in a case that previously crashed.

The visible changes for users are these. Multi-word queries match words in any order. Leading, trailing and repeated spaces no longer matter, and a query made only of spaces now shows the full list where it used to show only names containing a space. Accents are ignored, and a non-empty box is honoured after load. The order of results, the empty label and the adapter calls are unchanged.

Under the new lines, the first example splits into the words "etisalat" and "recharge". Both appear in "etisalat mobile recharge", so the service stays in the list. The query "du " trims to the single word "du", which "du" contains, so "Du" shows. The query "recharge etisalat" matches the same service, because word order no longer matters.

Beyond the filter rewrite itself, I add the imports for `Normalizer`, `Locale` and `Pattern`, the new field, and the hook in the success branch. I also fix the comments that the change would make false. The javadoc on `filter` describes a case-insensitive substring match and needs rewriting. The header comment says that success only fills the list and creates the adapter, and it now also applies the current query. The comment in `afterTextChanged` should mention that the text is remembered. The remark that `allDataList` being non-empty implies the adapter exists remains true, because the new field is written before that guard and does not affect it.

A test should pin these cases, ideally in the existing services test, which builds the activity from an Intent. It should check a multi-word query in a different word order, an accented name against a plain query, a query with extra spaces, and that a blank query restores everything in server order. It should also check that text entered before the response arrives narrows the list once `getLists` succeeds, and that a remembered query with no matches leaves `noserviceavailable` visible and the list gone.

@@ -2,8 +2,9 @@
  * Shows a searchable list of services fetched from the server for the category key passed in the
  * launching Intent. onCreate sizes the header views from the inherited width, sets the title from
  * a string resource id, and then starts one asynchronous request through getLists. When that
- * request succeeds, it fills allDataList and creates the adapter. From then on, each edit of the
- * search box runs filter, which narrows allDataList into a new list for the adapter. Back
+ * request succeeds, it fills allDataList, creates the adapter and applies any text already in the
+ * search box. From then on, each edit of the search box runs filter, which narrows allDataList to
+ * the services whose names contain every typed word, ignoring case and accents. Back
  * navigation always goes to HomeActivity instead of the previous screen, and a 401 reply logs the
  * user out.
  */
@@ -31,8 +32,11 @@
 import com.jaltavio.customer.model.recharge.ServiceListModel;
 import com.jaltavio.customer.new_design.GetStartedActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,17 @@
      * carries no servicelist.
      */
     private List<ServiceListModel.Data> allDataList = new ArrayList<>();
+    /**
+     * The text last passed to filter. It is kept even while no data has loaded, so that getLists
+     * can apply it as soon as the list arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * Combining marks left after NFD decomposition, stripped so accented letters match their plain
+     * forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every text change, so the list follows the search box as the user
-                // types.
+                // types. filter also remembers the text, so a query entered before the list has
+                // loaded is applied once it arrives.
                 filter(s.toString());
             }
         });
@@ -162,17 +178,22 @@
     }
 
     /**
-     * Builds a case-insensitive substring match of text against each service_name, keeping the
-     * server order. An empty text matches every item, so clearing the search restores the full
-     * list.
+     * Matches the search text against each service_name, keeping the server order. The text is
+     * split on whitespace into words, and an item is kept only if its name contains every word,
+     * in any order. Both sides are compared without case and without accents, so "etisalat
+     * recharge" finds "Etisalat Mobile Recharge" and "cafe" finds "Café". An empty or blank text
+     * matches every item, so clearing the search restores the full list.
      */
     void filter(String text) {
+        // Remembered even before data has loaded, so getLists can apply it when the list arrives.
+        currentQuery = text;
         // Skipped until data has loaded, which also guarantees servicesListAdapter exists here.
         // allDataList is only non-empty after getLists has created the adapter.
         if (allDataList != null && allDataList.size() != 0) {
+            String[] words = splitWords(text);
             List<ServiceListModel.Data> temp = new ArrayList<>();
             for (ServiceListModel.Data d : allDataList) {
-                if (d.service_name.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(d.service_name, words)) {
                     temp.add(d);
                 }
             }
@@ -188,6 +209,43 @@
             //update recyclerview
             servicesListAdapter.updateList(temp);
         }
+    }
+
+    /**
+     * Lower-cases text and strips accents, so that matching ignores both. A null text becomes
+     * empty, so a service without a name matches only a blank search.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized text into words on runs of whitespace, ignoring leading and trailing
+     * spaces. A blank text gives no words, which every name matches.
+     */
+    private static String[] splitWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalized name contains every word, regardless of their order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,6 +315,11 @@
                             servicesListAdapter = new ServicesListAdapter(ActServicesScreen.this, allDataList);
                             recyclerView.setAdapter(servicesListAdapter);
                             servicesListAdapter.notifyDataSetChanged();
+                            // The search box may already hold text, typed while the request was
+                            // running or restored with the screen, so narrow the fresh list to it.
+                            if (currentQuery.trim().length() != 0) {
+                                filter(currentQuery);
+                            }
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             noserviceavailable.setVisibility(View.VISIBLE);
